The image load timer can hand its listener figures that are not load times. A final image that arrives with no submission before it is reported as the current epoch time plus one. A second final image for the same load is reported again with a longer span, and a final image for one id is measured from the submission of another. The listener should hear once per submission, only for the most recently submitted id, and otherwise nothing. Ignored callbacks should leave the public times alone, and a new submission should mark the end time unset again. Bad figures skew any load statistics.

The timer keeps one start and one end, both beginning at -1 to mean unset. onSubmit overwrites the start with the wall clock. onFinalImageSet overwrites the end and, if a listener is present, passes on the difference. Nothing on that path ever looks at the -1 or at the id, although both callbacks receive one. So the subtraction is done whether or not the two stamps belong together, and the existing comment beside the call even spells out two of the odd results as though they were acceptable.

With no submission at all, onFinalImageSet at 1250 computes 1250 minus -1 and reports 1251. On a real clock that is the whole epoch time in milliseconds, which would swamp any average it lands in. With a submission at 1000 and final images at 1250 and 1400 for the same id, the listener hears 250 and then 400, and the second figure describes no load. With "a" submitted at 1000, "b" at 1100 and the final image for "a" at 1300, it hears 200, although "a" took 300.

All three have one cause: the object does not know which submission it is waiting for. Checking submitTime against -1 would settle only the first case, since after one load the start stays set for good. Clearing submitTime after a report would settle the second as well, but it would wipe a public field that other code may read once the image is there, and it would still mix up ids. Remembering the pending id covers every case with a single comparison, so I add a private pendingId and leave submitTime holding its value after a load.

onSubmit records the id next to the start time. onFinalImageSet compares its own id with the pending one and returns at once if they differ; before any submission, and after a load has been timed, pendingId is null and no id equals it. In the examples, the lone final image at 1250 now yields nothing, the repeated one yields 250 once, and the "a" and "b" sequence yields nothing for "a". If "b" then finishes at 1500, it reports 400, as it does today.

Dropping the figure for "a" is a deliberate choice. A map from id to start time could report 300 for it, but entries for loads that fail or are released would then pile up unless more callbacks were handled too, and the two public times can describe only one load anyway. A missing sample does less harm than a wrong one, so the latest submission wins.

The public times need the same care. Today a second onSubmit moves the start forward while the end still holds the previous load's value, so anyone subtracting them in between gets a negative span. Putting finalImageTime back to -1 in onSubmit restores its documented unset meaning. The id check comes before the end is stamped, so an ignored callback cannot disturb a pair that belongs to another load. I also clear pendingId before the listener is called: if the listener starts a new submission synchronously, that one must stay pending and not be erased on return.

The interceptor check stays first in both methods, and the new logic sits inside the bodies it guards. If a replacement handles onSubmit alone and skips this body, pendingId is not set, and the regular onFinalImageSet then stays silent. Such replacements are probably built for one exact version of the class, but it should be checked that none in use covers only that method. The header comment and the example beside the report both describe the old behaviour, so they have to change too.

Tests should pin down that a matching pair reports exactly once with a non-negative span, and that a final image without a submission, a repeated one and one with a foreign id report nothing and leave finalImageTime as it was. Another should submit twice with the same id, finishing each time, and expect two reports, since reusing an id is legitimate. A last one should check that finalImageTime is -1 right after a second onSubmit. With no listener, both times must still be stamped.

@@ -1,6 +1,9 @@
 /*
- * Times the span between two callbacks in milliseconds. onSubmit stamps the start, and onFinalImageSet stamps the end
- * and passes the difference to an optional listener. Both times start at -1 to mark them as unset.
+ * Times the span between two callbacks in milliseconds. onSubmit stamps the start and remembers the id it was given.
+ * The first onFinalImageSet with that id stamps the end and passes the difference to an optional listener. Any other
+ * onFinalImageSet is ignored, because the stored start does not belong to it.
+ * Both times start at -1 to mark them as unset. Each onSubmit sets the end back to -1, so that the two times never
+ * come from different loads.
  * Each override first lets the Titan interceptor in $ic handle the call and skips its own body
  * when the interceptor returns a result.
  */
@@ -24,6 +27,9 @@
   public long submitTime = -1;
   public long finalImageTime = -1;
   public @Nullable2 ImageLoadTimeListener listener;
+  // Id of the submission that still waits for its final image. It is null before the first onSubmit
+  // and again once that submission has been timed.
+  private @Nullable2 String pendingId;
 
   public ImageLoadTimer(
       @Nullable2 ImageLoadTimeListener imageLoadingTimeListener) {
@@ -49,7 +55,11 @@
   public void onSubmit(String id, Object callerContext) {
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeLL(1048576, this, id, callerContext) == null) {
+      // The latest submission wins: one that is still pending here is given up and never reported.
+      pendingId = id;
       submitTime = System.currentTimeMillis();
+      // The old end time belongs to an earlier load.
+      finalImageTime = -1;
       return;
     }
   }
@@ -58,12 +68,19 @@
   public void onFinalImageSet(String id, @Nullable2 Object imageInfo, @Nullable2 Animatable animatable) {
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeLLL(1048577, this, id, imageInfo, animatable) == null) {
+      if (!id.equals(pendingId)) {
+        // Never submitted, already timed, or replaced by a newer submission: submitTime is not the
+        // start of this load, so there is nothing to measure and both times stay as they are.
+        return;
+      }
+      // Cleared before the listener runs, so that a submission started from inside it stays pending.
+      pendingId = null;
       finalImageTime = System.currentTimeMillis();
 
       ImageLoadTimeListener listenerLocal = listener;
       if (listenerLocal != null) {
-        // Example: onSubmit at 1000 and onFinalImageSet at 1250 report 250. If onSubmit never ran, submitTime is still -1 and
-        // 1251 is reported. A repeated onFinalImageSet measures again from the same submitTime.
+        // Example: onSubmit at 1000 and onFinalImageSet at 1250 with the same id report 250. A further onFinalImageSet
+        // at 1400 does not get here unless onSubmit has run again.
         listenerLocal.onImageLoadingTime(finalImageTime-submitTime);
       }
       return;
